The file list reads its two CSVs, the full scan and the hotspots, with two nearly identical loops. They differ only in which column names the file and which half of the joined entry gets the row. The rules for joining rows by path should be stated once, so that a later fix cannot reach one source and miss the other. The resulting list must stay exactly as it is.

Today the join is written out twice. Each loop resolves a CSV path from a Var, reads it through ResultFiles, walks the seq, takes a name from the row, skips the row if that name is null, and otherwise stores the row in a two-element array kept in a TreeMap under the name as a string. The real differences are small: the full scan writes slot 0 and looks only at the name column, while the hotspots write slot 1 and look at module first. A reader has to compare the two loops closely to find that out, and a change to the skipping or overwriting rule would have to be made in both.

I want one private method that owns the walk, the null check and the slot assignment, with the slot, the Var and the naming rule as parameters. The naming rule goes in as a java.util.function.Function, which needs one import. The obvious alternative is a pair of keywords, a column and a fallback, but the full scan has no fallback and would have to pass name twice, or null with a special case. A list of columns to try in order is worse, because it invites a "first non-null wins" reading that is not what the hotspots do now. With a function, each call site shows its own lookup exactly as it stands today.

That last point is the edge case to protect. The hotspots lookup uses the three-argument RT.get, so name is consulted only when the module key is absent. A row with module "a/B.java" is filed under that path. A row with no module key and name "a/b.java" is filed under "a/b.java". A row where module is present but null, with name "a/b.java", gives null and is skipped. All three come out the same under the new lines, since the expression moves unchanged into the lambda and the null check follows it.

As a worked example, take a scan row named "a/B.java" and a hotspots row whose module is "a/B.java". Under the present loops the first creates the array and fills slot 0, and the second finds that array and fills slot 1, leaving one entry with both rows. The shared method does the same through computeIfAbsent. Two scan rows with the same name still leave the later one in slot 0. The order of work holds too: the full scan is read and stored completely before the hotspots are read, so a failure on either file surfaces at the same point as before.

The comments about overwriting and skipping belong with the shared method now, because they are true of both sources, while the note about module and name stays beside the hotspots call. A test should pin down a path found in both files, a path found in only one, a repeated name, and the three module and name combinations above, the null module above all, since that is the one a careless simplification would change.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * The files of the analysis, or of its component when `component` is a component name.
@@ -40,29 +41,33 @@
         return RT.keyword(null, name);
     }
 
+    /**
+     * Stores each row of the CSV at csvPath in the given slot of its file's entry, where nameOf
+     * gives the file's path from the row. A later row with the same name overwrites an earlier
+     * one, and rows with no name are skipped.
+     */
+    private static void addRows(Map<String, Object[]> files, int slot, Object analysisPathFn, Var csvPath,
+                                Function<Object, Object> nameOf) {
+        for (Object s = RT.seq(ResultFiles.csv(ResultFiles.file(analysisPathFn, (String) csvPath.getRawRoot()))); s != null; s = RT.next(s)) {
+            Object row = RT.first(s);
+            Object name = nameOf.apply(row);
+            if (name != null) {
+                files.computeIfAbsent(String.valueOf(name), f -> new Object[2])[slot] = row;
+            }
+        }
+    }
+
     public static Object invokeStatic(Object analysisPathFn, Object component) {
         // The predicate is built only when a component is given; a nil component lists every file.
         IFn inComponent = component == null ? null : (IFn) ((IFn) ARCHITECTURAL_COMPONENT_PRED.getRawRoot()).invoke(
                 ((IFn) ARCHITECTURAL_MAPPER.getRawRoot()).invoke(analysisPathFn), component);
         // Natural String order compares character codes, so "a/B.java" sorts before "a/b.java".
         Map<String, Object[]> files = new TreeMap<>();
-        for (Object s = RT.seq(ResultFiles.csv(ResultFiles.file(analysisPathFn, (String) FULL_SCAN_CSV.getRawRoot()))); s != null; s = RT.next(s)) {
-            Object row = RT.first(s);
-            if (RT.get(row, k("name")) != null) {
-                // Slot 0 holds the scan row. A later row with the same name overwrites an earlier
-                // one, and rows with no name are skipped.
-                files.computeIfAbsent(String.valueOf(RT.get(row, k("name"))), f -> new Object[2])[0] = row;
-            }
-        }
-        for (Object s = RT.seq(ResultFiles.csv(ResultFiles.file(analysisPathFn, (String) HOTSPOTS_CSV.getRawRoot()))); s != null; s = RT.next(s)) {
-            Object row = RT.first(s);
-            // The module column is preferred. The name column is used only when the row has no
-            // module key at all.
-            Object name = RT.get(row, k("module"), RT.get(row, k("name")));
-            if (name != null) {
-                files.computeIfAbsent(String.valueOf(name), f -> new Object[2])[1] = row;
-            }
-        }
+        // Slot 0 holds the scan row, slot 1 the hotspot row.
+        addRows(files, 0, analysisPathFn, FULL_SCAN_CSV, row -> RT.get(row, k("name")));
+        // The module column is preferred. The name column is used only when the row has no
+        // module key at all.
+        addRows(files, 1, analysisPathFn, HOTSPOTS_CSV, row -> RT.get(row, k("module"), RT.get(row, k("name"))));
         List<Object> list = new ArrayList<>();
         for (Map.Entry<String, Object[]> e : files.entrySet()) {
             // The filter runs after both sources are merged, so the predicate sees each path
